The key download tests only cover a first download against a healthy host. Two situations a terminal meets in the field are never checked.

The first is recovery. A download refused because of a wrong check value should not block a later download of the same key once the host sends the right value. The second is an unreachable host. Pointing the config at a port where nothing listens must end in a reported failure or exception, never a success, and no key may be stored.

A single test should also be able to run more than one download, with each outcome checked on its own.

Each download in this class goes through startDownload, apart from the second test's direct RKLProcessor start, which reads the config startDownload wrote. It copies the bundled RKLCONF_DEV asset into the app's external files directory and replaces every quoted "9443" with host.getPort(). It then calls FlyKeyHelper.downloadDebugKey with a listener whose three callbacks write to the loaded, error and exception fields and count down a latch of one. download() waits up to 60 seconds on that latch. The tests then inspect the fields and read check values back through the key manager with the kcv helper.

Two gaps follow from this shape. The port always comes from host.getPort(), so there is no way to aim a download at something other than the live host. And the three outcome fields are written by callbacks but never cleared. Each test currently runs one download, so this has not mattered. A test that runs two downloads would still see the first download's error after the second one succeeds. With assertEquals(null, error) that test fails for the wrong reason. With assertNotNull it passes for the wrong reason.

The first scenario I want covered is recovery after a refused key. The existing wrong-check-value test shows that a mismatched check value produces onFailed with a message containing "did not load", and that kcv then throws NSDKException for that index. It does not show that the refusal leaves nothing stuck. A partly written slot, a processor still marked busy, or a cached failure would all make the next download of the same index fail too. On a terminal that would mean a technician retrying after the host was fixed still gets no key. The test registers one PIN key at index 22 and turns on setWrongCheckValue(true). It downloads once and asserts failure, loaded still null, and kcv throwing. Then it turns the flag off and downloads again. The second run must report no exception and no error, must return exactly {22}, and must give a check value equal to SecureStore.kcv(KeyType.DES, pinKey). DES matches the existing first test, which also registers its PIN key with the arguments 0, 1.

That test only works if the outcome fields start empty for each download. So startDownload sets loaded, error and exception to null before it starts. I do this inside startDownload rather than in a setUp step or at the call sites. setUp runs once per test, so it would not help the second download. Clearing at every call site is easy to forget. With the reset where the listener is created, each listener writes into a clean slate.

Walk the recovery test through the present lines. The first download sets error and leaves loaded null. The second succeeds and sets loaded to {22}, but error still holds the first bean, so assertEquals(null, error) fails. With the reset, error is null when the second download starts, and only a new onFailed could set it again.

The second scenario is an unreachable host. Nothing checks what the download does when the TLS connection cannot be made. There are only two acceptable outcomes: a failure or an exception. A success with an empty or stale index list would be the bad case, and so would a hang. The latch's 60 second bound already turns a hang into a clear failure. To get a dead port I want a port that is certainly local and certainly closed. I open a ServerSocket on port 0, read getLocalPort(), and close it at once.

I considered closing the host and then downloading against its old port. tearDown also closes the host, and I do not know whether KeyInjectionHost tolerates a second close. Stopping it in the middle of a test would also change its state for any later assertions. A free port taken from a short-lived socket avoids touching the host. There is a small race in which another process grabs the port between the close and the connect. On a test machine this is unlikely, and even then the TLS handshake with a stranger would fail, so the test would still see a failure or an exception.

To use that port, startDownload gets an int port parameter and uses it in the replacement instead of host.getPort(). startDownload() with no arguments stays and passes host.getPort(), so the second test's direct use of the returned latch is unchanged. download() gets the same treatment: a download(int port) does the waiting, and the existing download() forwards the host's port. The assertion text "no answer from the key download" and the 60 second limit stay as they are. The comment describing the replacement changes from "the host's port" to "the given port" so it stays accurate. The example also still holds: port 40123 turns "9443" into "40123".

As an example of the new path, suppose freePort returns 50321. The config then contains "50321" where it had "9443", the download connects to a closed port, and one of onFailed or onException fires. Under the present lines there is no way to produce that config from a test at all. Every download points at the host.

In the unreachable test I still register a PIN key at index 41 with the host. That way the only reason it cannot load is the wrong port, not an empty host. The assertions are that loaded stays null, that error or exception is non-null, and that kcv(KeyUsage.PIN, 41) throws NSDKException. I do not assert which of the two callbacks fires. A refused connection could reasonably come back as a FlyKeyErrorBean or as an exception, and pinning one would test the helper's error mapping rather than the promise I care about: nothing loads, and the caller hears about it. I also do not check the error message text here. The "did not load" wording belongs to the check value path, and a connection failure probably reports something else.

Index choices matter because kcv casts the index to a byte. I keep 22 and 41 well under 127 and distinct from the existing tests' 11, 12, 21 and 31. Each test has its own Robolectric environment anyway, but separate indexes keep a failure message unambiguous.

The class comment says the callbacks leave their outcome in the three fields, which the test checks afterwards. I extend it to say the fields are cleared at the start of every download, so a reader knows several downloads per test are supported. The setUp comment about startDownload taking the port from host.getPort() is still true of the no-argument form, so it stays. The only new import is java.net.ServerSocket, placed between java.io.File and the java.nio imports to keep the order. No existing assertion is removed or weakened. The first three tests keep every check they have, and the reset only makes their fields more trustworthy.

@@ -3,7 +3,9 @@
  * local KeyInjectionHost and rewrites the bundled download config to point at the host's port. It
  * then starts FlyKeyHelper.downloadDebugKey and waits on a latch that any of the three listener
  * callbacks releases. The callbacks leave their outcome in the loaded, error and exception fields,
- * which the test checks afterwards. Check values read back through the key manager module are
+ * which the test checks afterwards. The fields are cleared at the start of every download, so a
+ * test may run several downloads one after another and check each outcome on its own. A download
+ * can also be pointed at another port than the host's. Check values read back through the key manager module are
  * compared with SecureStore.kcv of the raw bytes the host sent.
  */
 package com.newland.rkl;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
@@ -86,9 +89,18 @@
     }
 
     private void download() throws Exception {
+        download(host.getPort());
+    }
+
+    /**
+     * Runs one download against the given port instead of the host's, e.g. a port nobody listens
+     * on.
+     */
+    private void download(int port) throws Exception {
         // Fails with this message when none of the three callbacks counts the latch down within 60
         // seconds.
-        assertTrue("no answer from the key download", startDownload().await(60, TimeUnit.SECONDS));
+        assertTrue("no answer from the key download",
+                startDownload(port).await(60, TimeUnit.SECONDS));
     }
 
     private File config() {
@@ -98,14 +110,22 @@
     }
 
     private CountDownLatch startDownload() throws Exception {
+        return startDownload(host.getPort());
+    }
+
+    private CountDownLatch startDownload(int port) throws Exception {
+        // The outcome of an earlier download in the same test must not be mistaken for this one's.
+        loaded = null;
+        error = null;
+        exception = null;
         File config = config();
         // The copy must report success, otherwise the download would run against an absent or
         // stale file.
         assertTrue(FileUtils.copyFileFromAssets(app, "flykey/RKLCONF_DEV", config.getPath()));
         String json = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
-        // Replaces every quoted "9443" in the JSON with the host's port, e.g. port 40123 turns
+        // Replaces every quoted "9443" in the JSON with the given port, e.g. port 40123 turns
         // "9443" into "40123". A bare, unquoted 9443 would be left alone.
-        Files.write(config.toPath(), json.replace("\"9443\"", "\"" + host.getPort() + "\"")
+        Files.write(config.toPath(), json.replace("\"9443\"", "\"" + port + "\"")
                 .getBytes(StandardCharsets.UTF_8));
         // A count of one: whichever callback fires first releases the waiter.
         CountDownLatch done = new CountDownLatch(1);
@@ -139,6 +159,15 @@
         byte[] b = new byte[n];
         new SecureRandom().nextBytes(b);
         return b;
+    }
+
+    /**
+     * A local port that was free a moment ago; nothing listens on it once the socket is closed.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     /**
@@ -224,4 +253,50 @@
             // not loaded
         }
     }
+
+    @Test
+    public void aDownloadAfterAWrongCheckValueLoadsTheKeyOnceTheHostSendsTheRightOne()
+            throws Exception {
+        byte[] pinKey = random(16);
+        host.addKey("PIN", 22, 0, 1, pinKey);
+        host.setWrongCheckValue(true);
+
+        download();
+
+        assertNotNull("the first download must fail", error);
+        assertEquals(null, loaded);
+        try {
+            kcv(KeyUsage.PIN, 22);
+            fail("a key with a wrong check value was kept");
+        } catch (NSDKException expected) {
+            // not loaded
+        }
+
+        // Same host and same key, now with a matching check value.
+        host.setWrongCheckValue(false);
+        download();
+
+        assertEquals(null, exception);
+        assertEquals(null, error);
+        assertArrayEquals(new int[]{22}, loaded);
+        assertArrayEquals(SecureStore.kcv(KeyType.DES, pinKey), kcv(KeyUsage.PIN, 22));
+    }
+
+    @Test
+    public void anUnreachableHostIsReportedAndNothingIsLoaded() throws Exception {
+        // The host has a key, so the only reason it cannot arrive is the wrong port.
+        host.addKey("PIN", 41, 0, 1, random(16));
+
+        download(freePort());
+
+        assertEquals(null, loaded);
+        assertTrue("the download must report a failure or an exception",
+                error != null || exception != null);
+        try {
+            kcv(KeyUsage.PIN, 41);
+            fail("a key was loaded without reaching the host");
+        } catch (NSDKException expected) {
+            // not loaded
+        }
+    }
 }
